The filter rows in the popup are a dead end at both edges. Pressing right on the last value is swallowed, and pressing left on the first value hands focus to whatever the framework finds next. On a TV remote, a long row means many presses to get back to the start. The row should optionally behave as a ring: right on the last value jumps to the first, and left on the first jumps to the last, even when the target is scrolled off screen. Rows that don't opt in must keep today's behaviour.

Today the key listener on each item view handles only two keys. For KEYCODE_DPAD_RIGHT on ACTION_DOWN, it returns true when the holder's adapter position equals getItemCount() - 1, which consumes the event. With five values, right on position 4 does nothing and focus stays put. For KEYCODE_MENU it dismisses the popup through the hosting activity. Every other key returns false, so left on position 0 falls through to the normal focus search. Focus can then leave the row or stay, depending on the surrounding layout. There is no way to walk from one end of the row to the other except by pressing through every value.

On a remote that is the real gap. The right edge is already a hard stop by design. A user who has moved to the end of a long category row has to press left once per value to return. The natural improvement is an opt-in loop: right on the last item moves focus to the first, and left on the first moves it to the last. It must be opt-in because NewFilterAdapter creates these adapters for every row, and some screens may rely on left at position 0 escaping the row. So the default stays off and the existing paths are untouched when it is off.

The switch is a boolean field next to mFocus, with a setter and a getter. I considered piggybacking on hasFocus, but that flag means something different: it controls whether binding pulls focus back to mFocusPos. NewFilterAdapter sets it per row based on position == 0. Mixing looping into it would change focus restoration for every first row. A separate field keeps the two concerns apart.

The harder part is moving focus to an item that may not exist as a view. In a horizontal RecyclerView with many values, position 0 is usually recycled by the time the user reaches the end. findViewHolderForAdapterPosition then returns null. The click handler already copes with the same null case for the old selection by skipping it. Here I cannot skip, because the whole point is to land focus on that item.

So I add a private helper that first looks up the holder and calls requestFocus on its itemView when it is laid out. Otherwise it calls scrollToPosition on mParent and posts a runnable that repeats the lookup after the next layout pass. I request focus on itemView rather than listItem because the focus-change listener is attached to itemView. That listener is what updates mFocusPos and drives the FocusBorderView animation, so the border and the remembered position follow the jump exactly as they would on a normal D-pad move. The helper also ignores targets outside 0 to getItemCount() - 1, so an empty row cannot send it looking for a position that does not exist.

I prefer this to the alternative the file hints at, which is setting mFocusPos to the target and relying on onBindViewHolder's restore branch. That branch only fires while mFocus is true, and NewFilterAdapter enables it only on the first row. It also fires only when the target position is actually rebound. If the target happens to still be laid out, nothing rebinds and focus would never move. The explicit lookup plus the post-layout retry works for every row, regardless of the hasFocus flag.

In the key listener, the right-key branch keeps its existing condition: cateValues is non-empty and the position is the last one. Inside it, when looping is on, I call the helper with 0 before returning true. The event is consumed in both modes, so the off case is byte-for-byte the same behaviour: with five values, right on position 4 is swallowed and focus stays at 4. With looping on, the same press moves focus to position 0, scrolling first if needed. The existing comment about position 4 stays true and I extend it to mention the looping case.

For the left key I add a new else-if between the right branch and the menu branch. It checks ACTION_DOWN and KEYCODE_DPAD_LEFT. It acts only when looping is on, the row is not empty and the position is 0; then it moves focus to getItemCount() - 1 and returns true. When looping is off it does not return early. The event then falls to the final return false exactly as today, so left on position 0 keeps its normal focus search. Placing it before the menu branch changes nothing for the menu key, since the key codes are distinct.

Edge cases deserve a look. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being rebound. That never equals 0 and never equals getItemCount() - 1 for a non-empty row, so neither branch fires. The event passes through as before.

A single-value row has position 0 as both first and last. With looping on, right calls the helper with 0, which finds the holder that already has focus; requestFocus on an already focused view is harmless. Left likewise targets 0 and is consumed, so in a one-item ring focus simply stays put. That is consistent with treating the row as closed. Key repeat produces repeated ACTION_DOWN events; each one just moves around the ring again, which is the expected behaviour for a held key.

One interaction I want to keep in mind is the bind-time restore. When the first row has mFocus true, onBindViewHolder requests focus for position == mFocusPos. After a jump, mFocusPos is updated by the focus listener as soon as the target gains focus. Before that, the scroll rebinds only newly visible positions. The position we jumped from was the one that had focus and stays laid out until it scrolls away, so it is probably not rebound during that scroll. I think the restore branch does not fight the jump, but it still has to be checked on a device with a long first row.

The posted runnable captures mParent and the target. If the popup is dismissed between the key press and the post, the lookup simply returns null and nothing happens. The rest of the adapter only calls methods on the RecyclerView that NewFilterAdapter passes into the constructor. The helper uses only scrollToPosition, post, findViewHolderForAdapterPosition and requestFocus, all standard RecyclerView and View API. No new imports are needed, because RecyclerView is already imported and Runnable is in java.lang.

Callers compile unchanged. setOnSelectChangeListener, hasFocus, add, setSelectPos and setFocusView keep their signatures, and the SelectItemChangeCallback interface is untouched. The only new public surface is the setter and getter for looping. The class header comment currently says the right key is always swallowed on the last item. That stays true when looping is off, but I reword it to describe the optional wrap in both directions.

A test should pin down the following. With looping off, right on the last item is consumed and focus does not move, and left on position 0 is not consumed. With looping on and five values, right on position 4 lands focus on position 0 and left on position 0 lands it on position 4. This should also hold with enough values that the target is scrolled off screen, which exercises the scroll-then-post path. With a single value, both keys are consumed and focus stays on position 0. After each jump, mFocusPos and the border view should reflect the new item, and clicking should still select the newly focused value through the existing click handler.

@@ -3,8 +3,11 @@
  * which one last had focus. add replaces the row's data, and getItemValue returns the search key
  * of the selected value. A click moves the selection to the focused item and notifies the
  * registered callback. The D-pad right key is swallowed on the last item so focus stays in the
- * row, and the menu key closes the popup through the hosting GridListActivityNew. When
- * hasFocus(true) was called, binding hands focus back to the last focused position.
+ * row, unless looping is turned on with setLoopFocus(true): then right on the last item moves
+ * focus to the first one and left on the first item moves it to the last, scrolling the row
+ * when the target is off screen. The menu key closes the popup through the hosting
+ * GridListActivityNew. When hasFocus(true) was called, binding hands focus back to the last
+ * focused position.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -35,6 +38,11 @@
     private RecyclerView mParent;
     private FocusBorderView mFocusView;
     private boolean mFocus;
+    /**
+     * Off by default, so the row keeps its hard stop on the right edge and normal focus search
+     * on the left edge unless a caller opts in.
+     */
+    private boolean mLoopFocus = false;
     /**
      * Starts with an empty entity so getItemCount can check cateValues before add is ever called.
      */
@@ -105,8 +113,20 @@
                     int position = getAdapterPosition();
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // With five values, the key on position 4 is consumed, so focus cannot
-                        // leave past the end of the row.
+                        // leave past the end of the row. When looping is on, focus moves to
+                        // position 0 instead.
                         if (mFilterData.cateValues.size() != 0 && position == getItemCount() - 1) {
+                            if (mLoopFocus) {
+                                moveFocusTo(0);
+                            }
+                            return true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        // Only handled when looping is on; otherwise left on position 0 keeps its
+                        // normal focus search. With five values, left on position 0 moves focus
+                        // to position 4.
+                        if (mLoopFocus && getItemCount() != 0 && position == 0) {
+                            moveFocusTo(getItemCount() - 1);
                             return true;
                         }
                     } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -140,6 +160,18 @@
         this.mFocusView = focusView;
     }
 
+    /**
+     * Turns the row into a ring for D-pad navigation: right on the last value focuses the first,
+     * left on the first value focuses the last. Off by default.
+     */
+    public void setLoopFocus(boolean loop) {
+        mLoopFocus = loop;
+    }
+
+    public boolean isLoopFocus() {
+        return mLoopFocus;
+    }
+
     public String getItemValue() {
         // Needs at least one value; mSelectedPos itself is not bounds-checked here.
         return mFilterData.cateValues.get(mSelectedPos).searchKey;
@@ -168,6 +200,32 @@
         mFocus = focus;
     }
 
+    /**
+     * Moves focus to the item at the given position. If its view is not laid out because it was
+     * scrolled off screen, the row is scrolled first and focus is requested after the next layout
+     * pass. Focus goes to the item view so its focus listener updates mFocusPos and the border.
+     */
+    private void moveFocusTo(final int target) {
+        if (target < 0 || target >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mParent.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        mParent.scrollToPosition(target);
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = mParent.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     public void setOnSelectChangeListener(SelectItemChangeCallback callback) {
         mCallback = callback;
     }
